Subscribers can ask for CMWAP changes, but the receiver files every connected mobile network under CMNET. A CMWAP subscriber therefore hears only about loss of connection, never about the connection it asked for, and CMNET subscribers are told CMNET even when the device goes out through a WAP access point. Mobile connections whose access point name marks a WAP gateway should be reported as CMWAP, including to AUTO subscribers, and should no longer reach CMNET subscribers. Mobile connections with any other name, or with none, must stay CMNET, and Wi-Fi and disconnected handling must stay as it is.

The dispatch side already treats CMWAP as a first-class type. In the switch, the CMWAP case calls its subscriber when the current type is CMWAP or NONE, just as the CMNET case does for CMNET or NONE. The trouble is upstream: onReceive only ever assigns CMNET, WIFI or NONE from the network info. Half of the CMWAP condition can never be true as a result of a broadcast, so such a subscriber learns that the network went away and never that it came up.

The cause is that onReceive tells connected, available networks apart by nothing but NetworkInfo.getType(). Both kinds of mobile connection report TYPE_MOBILE, so the type number cannot separate them, and the present comment openly says that mobile maps to CMNET, never CMWAP. What does separate them is the access point name, which the platform normally hands over for mobile networks through NetworkInfo.getExtraInfo(). That object is already in hand at this point, so the extra signal costs no new lookup and no new permission.

I considered leaving the stored type as CMNET and letting the CMWAP case in the switch accept CMNET as well. That would make the subscriber fire, but for every mobile connection, and the argument it receives would say CMNET. The distinction would still be lost, merely moved. The classification has to be right before notifySubscribers runs, because the switch and the argument passed to invokeSubscriber both read the same field.

Another signal would be a configured HTTP proxy, since WAP gateways usually sit behind one. I do not want to lean on that: a proxy can be set for reasons unrelated to the access point, and a wrong CMWAP would take a connection away from CMNET subscribers. The name is the narrower test, and when it says nothing I fall back to what happens today. The price is that a gateway whose name gives no hint stays CMNET, which is no worse than the present result.

For the name itself, a plain search for "wap" anywhere is too loose, because a name like "swapnet" would match. An exact comparison with "cmwap" is too strict, because names such as "3gwap" follow the same pattern. I lower-case the text, split it at everything that is not a letter or digit, and ask whether one of the parts ends in "wap". That accepts "cmwap", "3gwap" and "wap.operator", still works if something follows a separator, and rejects "swapnet".

Take a connected, available mobile network whose extra info is "CMWAP". Under the present lines the type is TYPE_MOBILE, so networkType becomes CMNET; the CMNET case fires and the CMWAP case does not. Under the new lines the text lower-cases to "cmwap", its only part ends in "wap", and networkType becomes CMWAP. Now the CMWAP case fires with CMWAP as its argument, the CMNET case stays silent, and an AUTO subscriber receives CMWAP instead of CMNET.

Now take the same network with extra info "cmnet". The present lines give CMNET, and the new ones do too, since the single part "cmnet" does not end in "wap". A null extra info also gives CMNET, because the name check answers false before it touches the string. An empty string splits into one empty part, which does not match either, so it lands on CMNET as well. Missing information therefore never changes what a subscriber hears.

The nested conditions in onReceive test for mobile or Wi-Fi once on the outside and again inside. Adding a third outcome there would deepen the nesting further, so I move the mapping into a small private method that returns a NetworkType. Not connected, or not available, returns NONE first; after that a switch on the type gives CMWAP or CMNET for mobile, WIFI for Wi-Fi and NONE for anything else. Those are the same outcomes as the present conditions, apart from the mobile split.

The surrounding flow in onReceive keeps its shape. The type is reassigned only when the network info extra is present, and notifySubscribers still runs after that block whether or not it was. I deliberately do not touch how a missing extra is treated, or suppress repeated notifications of an unchanged type. Either would change how often subscribers are called, which has nothing to do with telling the two mobile kinds apart.

There is one visible consequence for existing subscribers. A method that asks for CMNET but really means any mobile connection stops hearing about WAP connections, and an AUTO method that compares its argument only with CMNET will see a value it probably never met before. I accept this because the separate constants and separate cases promise exactly that distinction. Any subscriber relying on CMNET as a catch-all still has to be checked and may need a CMWAP branch or a second method.

Several comments become false or incomplete along the way. The Javadoc on networkType lists CMNET, WIFI and NONE as the only values after the first broadcast, so CMWAP has to join them. The class comment should say how a mobile connection is sorted, since that is now a decision and not a fixed mapping. In the switch, a short remark in the CMNET and CMWAP cases states which mobile connections each one serves, so that nobody reads CMNET as meaning all of them.

A test should send CONNECTIVITY_ACTION intents with a mobile network info and pin the stored type for "cmwap", "3gwap" in upper case, "wap.operator", "swapnet", "cmnet" and null: the first three give CMWAP, the rest CMNET. It should then check that a CMWAP subscriber is called for the first group and a CMNET subscriber is not. Finally, Wi-Fi with "wap" in its extra info must stay WIFI, and a disconnected mobile network named "cmwap" must give NONE, since the name counts only for a live mobile connection.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity broadcasts into a NetworkType and calls registered subscriber methods through
  * reflection. onReceive stores the new type in a field and then runs notifySubscribers.
+ * A mobile connection counts as CMWAP when its access point name marks a WAP gateway, and as CMNET
+ * otherwise.
  * notifySubscribers walks every target's NetworkSubscriber list, skips methods whose parameter
  * cannot take a NetworkType, and filters each one by the type it asked for before invokeSubscriber
  * calls it. The listener map is a public field read during dispatch, so a target only hears about
@@ -20,13 +22,15 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class NetWorkChangReceiver extends BroadcastReceiver {
     /**
      * Stays AUTO until the first broadcast that carries network info; after that it holds CMNET,
-     * WIFI or NONE.
+     * CMWAP, WIFI or NONE. CMNET also covers mobile connections whose access point name is
+     * unknown.
      */
     public NetworkType networkType = NetworkType.AUTO;
     public Map<Object, List<NetworkSubscriber>> listenersByTarget = new HashMap<>();
@@ -56,11 +60,15 @@
                         // AUTO subscribers get every change.
                         switch (methodInfo.getNetworkType()) {
                             case CMNET:
+                                // Mobile connections through a WAP access point are not reported
+                                // here; they belong to the CMWAP case.
                                 if (this.networkType == NetworkType.CMNET || this.networkType == NetworkType.NONE) {
                                     invokeSubscriber(methodInfo.getMethod(), target, this.networkType);
                                 }
                                 break;
                             case CMWAP:
+                                // Only mobile connections whose access point name marks a WAP
+                                // gateway arrive as CMWAP.
                                 if (this.networkType == NetworkType.CMWAP || this.networkType == NetworkType.NONE) {
                                     invokeSubscriber(methodInfo.getMethod(), target, this.networkType);
                                 }
@@ -83,6 +91,39 @@
         }
     }
 
+    /**
+     * Maps the network info of one broadcast to CMNET, CMWAP, WIFI or NONE. A connected network of
+     * another type, or one not connected and available, maps to NONE.
+     */
+    private static NetworkType resolveNetworkType(NetworkInfo netinfo) {
+        if (NetworkInfo.State.CONNECTED != netinfo.getState() || !netinfo.isAvailable()) {
+            return NetworkType.NONE;
+        }
+        switch (netinfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // Both kinds of mobile connection share one type number; only the access point
+                // name tells them apart.
+                return isWapAccessPoint(netinfo.getExtraInfo()) ? NetworkType.CMWAP : NetworkType.CMNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the extra info of a mobile network, normally its access point name, marks a
+     * WAP gateway. One part of the name has to end in "wap", as in "cmwap", "3gwap" or
+     * "wap.operator"; "swapnet" does not count. Without a name the answer is false.
+     */
+    private static boolean isWapAccessPoint(String extraInfo) {
+        if (extraInfo == null) return false;
+        for (String part : extraInfo.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            if (part.endsWith("wap")) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context,Intent intent){
         NetworkInfo netinfo;
@@ -93,19 +134,7 @@
             // notified with it.
             netinfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (netinfo != null) {
-                // Any mobile connection maps to CMNET, never CMWAP; a connected network of another
-                // type, or one not connected and available, maps to NONE.
-                if (NetworkInfo.State.CONNECTED == netinfo.getState() && netinfo.isAvailable()
-                        && (netinfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        || netinfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-                    if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkType = NetworkType.CMNET;
-                    } else if (netinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkType = NetworkType.WIFI;
-                    }
-                } else {
-                    networkType = NetworkType.NONE;
-                }
+                networkType = resolveNetworkType(netinfo);
             }
             notifySubscribers();
         }
